A configuration refresh does not reliably run to its end or say how it ended. If one refresh in a batch fails, the types after it are never pulled, so one broken type keeps healthy ones stale. If the server answers that nothing is out of date, or the check itself fails, the listener hears nothing, so a waiting caller waits forever and the config badge stays lit with nothing left to pull.

Wanted: every type in a batch gets its turn; the listener hears success when all succeed or nothing is due, and failure when the check or any refresh fails.

Two weaknesses in this class share one root: a refresh request can stop before it is really over. In the first, the batch stops early when a member fails. In the second, the request ends without anyone being told. Both leave the caller with a wrong picture, so I treat them as one repair: each request runs through all its work and then reports its result.

The early stop comes from the chain in applyStatuses. The concatMap step returns updateConfig.refresh() directly, so an error from that observable becomes an error of the whole chain. concatMap then subscribes to nothing further, toList never emits, and the error action runs. The comment there even says that the first error cancels the rest of the batch. For a group of separate configuration sets that is a poor rule, because a failing set says nothing about the ones behind it.

The silence comes from the response handler in checkFromNet. Only a non-empty updateConfigs list reaches applyStatuses, and with it the listener. The else branch logs "nothing to update" and returns, and onErrorResponse logs the message and code and returns. Neither touches request.listener. InstitutionView, BaseActivity and JoinClassActivity use this class from the interface side, and the first two pass a listener, probably to end some waiting state, so a missing callback matters there.

The same gap affects refreshOnNewMessage. Its listener clears the count for config in onSuccess only. MainActivity calls both refreshDefault and refreshOnNewMessage, so the first call may well have pulled everything by the time the second one is checked. The server then answers with an empty list, onSuccess never comes, and the badge stays although there is nothing left to fetch. Treating an empty answer as success fixes that, and it is a visible change I want: nothing out of date means the user is up to date.

Take a batch of three statuses, UpdateAddressBook, UpdateBehavior and UpdateUserInfo, where the second refresh fails and the others each emit true. Today the address book is refreshed, the behavior refresh errors, the user info refresh is never started, and the listener gets onFailure. With the new lines the error is recorded, the user info refresh still runs, toList yields a list with two true values, the recorded error turns that into a failure, and the listener gets onFailure once. The report is the same, but the third set is now fresh.

For the silent case, take an answer whose updateConfigs is empty. Today the log line appears and nothing follows. With the new lines the log line still appears, applyStatuses receives an empty list, the chain completes with an empty result list, and onSuccess is called. For an error response with message "timeout" and retCode 5, today there is only a log entry; afterwards the same entry is written and onFailure follows.

I send the empty answer through applyStatuses rather than calling the listener directly in the else branch. The success action already copes with an empty status list, as its own comment says, so an empty answer takes the same road and lands in the same callback as any other success. I pass a fresh empty list instead of the one from the response because the check covers null as well as empty, and Observable.from needs a real collection.

To keep the batch alive I wrap each refresh in a small helper that resumes with an empty observable after an error. I do not map the error to false. The refreshes already emit Boolean values, and today a false among them does not count as a failure. I cannot tell from this chain what false means to each refresh, so giving it a second meaning here would be a guess. Keeping the errors in a separate list leaves those values untouched.

The helper also defers the call to refresh(). Without that, an exception thrown while the observable is being built would escape the resume step and end the batch just as before. With defer it becomes an error of that one refresh and is recorded like any other. An exception from UpdateConfig.create is a different matter: it happens in the map step, before there is anything to refresh, and it still ends the chain and reaches onFailure. I leave that as it is, since the listener does get its answer there.

The verdict belongs after toList, when every refresh has had its turn. A flatMap step passes the list on if no error was recorded and otherwise emits the first recorded error. I prefer this to choosing between onSuccess and onFailure inside the success action. If onFailure were called from there and threw, the subscriber would pass that exception to the error action, and the listener would be told of failure twice. Turning the result into an error beforehand keeps one action per outcome.

RxJava has a delay-error variant of concatMap in later releases, which would do much of this in one call. I would have to check which release the project builds against before relying on it, and it would not cover the log entry per failure. onErrorResumeNext, defer and flatMap are long-standing operators, so the helper is the safer choice. The list of errors is synchronized because successive refreshes may well finish on different threads; the cost is negligible.

There are small costs. If the whole network is down, a batch now tries every member instead of giving up at the first, so a failed batch can take longer and its onFailure arrives later. The first error is also logged twice, once when it happens and once by the final error action. I accept both: the later failures would otherwise leave no trace, and the extra attempts are exactly what the change is for.

I do not change the thread on which callbacks arrive. The comment in applyStatuses already says they are not moved to the main thread, and that stays true. The new onFailure after an error response runs on whatever thread the request manager uses for its callback. Listeners that touch views probably already switch threads themselves, but that is worth checking at the two places that now hear from this path. I state this in the documentation of refreshConfigs, next to when each callback comes, since that is where a caller will look.

Tests should pin down the outcomes rather than the operators. A batch whose middle refresh errors must still run the last one and give exactly one onFailure and no onSuccess, and the same must hold when refresh() throws instead of emitting an error. A batch without errors gives one onSuccess. A null or empty updateConfigs gives one onSuccess, an error response gives one onFailure, and a null listener survives all of these paths. For refreshOnNewMessage, the count is cleared after an empty answer and kept after a failed check.

@@ -26,6 +26,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.thrift.TBase;
@@ -33,6 +34,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -79,6 +81,11 @@
      * With direct set, the server check is skipped and the given types are refreshed using their
      * local timestamps; without it, the server decides which types need a pull. A null or empty
      * updateTypes gives an empty status list, which is still dispatched.
+     * <p>
+     * A non-null listener hears how the request ended: onSuccess when every refresh succeeds or
+     * the server finds nothing out of date, onFailure when the server check reports an error or at
+     * least one refresh fails. A failed refresh does not keep the remaining types from being
+     * refreshed. The callbacks are not moved to the main thread.
      */
     public void refreshConfigs(List<UpdateType> updateTypes, ConfigUpdateListener listener, boolean direct) {
         ConfigRefreshRequest request = new ConfigRefreshRequest();
@@ -113,8 +120,9 @@
      * 收到新消息时需要拉取的信息
      */
     public void refreshOnNewMessage() {
-        // Runs only when a new message is flagged under the config key; the badge is cleared only
-        // after the whole batch succeeds, and a failure leaves it untouched.
+        // Runs only when a new message is flagged under the config key; the badge is cleared once
+        // every refresh has succeeded or the server finds nothing out of date, and a failed check
+        // or a failed refresh leaves it untouched.
         if (CountBean.hasNewMsg("config")) {
             refreshList(defaultUpdateTypes(), new ConfigUpdateListener() {
                 @Override
@@ -201,21 +209,27 @@
 
                 void handleResponse(CheckConfigUpdateRsp result) {
                     List<ConfigStatus> configStatusList = result.updateConfigs;
-                    // An empty answer means nothing is out of date; the listener is then never
-                    // called, just as with an error response.
+                    // An empty answer means nothing is out of date, which counts as a success.
                     if (CollectionUtils.isNotEmpty(configStatusList)) {
                         Timber.d("refreshConfig:" + configStatusList);
                         //调用更新
                         applyStatuses(configStatusList, request.listener);
                     } else {
                         Timber.d("nothing to update");
+                        // The list may be null here, so an empty one takes its place; applying it
+                        // refreshes nothing and ends in onSuccess.
+                        applyStatuses(Collections.<ConfigStatus>emptyList(), request.listener);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String message, int retCode) {
-                    // Errors are only logged, and the listener gets no onFailure from this path.
+                    // Without an answer there is nothing to apply, so the request ends here as a
+                    // failure.
                     Timber.d("message:" + message + "retCode" + retCode);
+                    if (request.listener != null) {
+                        request.listener.onFailure();
+                    }
                 }
             }, request.configStatusList);
         }
@@ -223,9 +237,34 @@
     }
 
     /**
+     * Runs one refresh so that its failure does not end the batch: the error is logged and added
+     * to failures, and the batch goes on as if this refresh had completed.
+     */
+    private Observable<Boolean> refreshOrRecord(final UpdateConfig updateConfig,
+                                                final List<Throwable> failures) {
+        // defer turns an exception thrown by refresh() itself into an error of this one refresh.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return updateConfig.refresh();
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Throwable throwable) {
+                Timber.w(throwable);
+                failures.add(throwable);
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
      * 根据ConfigStatus的类型分类调用对应的更新但接口
      */
     private void applyStatuses(List<ConfigStatus> statuses, final ConfigUpdateListener listener) {
+        // Errors of single refreshes, kept until the whole batch has run. Synchronized because the
+        // refreshes may finish on different threads.
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
         // Each status becomes an UpdateConfig through create; statuses whose types create does not
         // handle give null and are dropped by the filter. The mapping runs on an io thread after
         // observeOn, and nothing here moves the listener callbacks back to the main thread.
@@ -246,10 +285,20 @@
                 .concatMap(new Func1<UpdateConfig, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(UpdateConfig updateConfig) {
-                        return updateConfig.refresh();
+                        return refreshOrRecord(updateConfig, failures);
                     }
                 })
                 .toList()
+                .flatMap(new Func1<List<Boolean>, Observable<List<Boolean>>>() {
+                    @Override
+                    public Observable<List<Boolean>> call(List<Boolean> booleans) {
+                        // Every refresh has had its turn; one recorded error fails the batch.
+                        if (failures.isEmpty()) {
+                            return Observable.just(booleans);
+                        }
+                        return Observable.error(failures.get(0));
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         //成功返回结果
@@ -269,8 +318,8 @@
                             @Override
                             public void call(Throwable throwable) {
                                 Timber.w(throwable);
-                                // The first error from any refresh cancels the rest of the batch,
-                                // while data already saved by earlier refreshes stays saved.
+                                // A failed refresh is reported only after the others have run, and
+                                // the data saved by the successful ones stays saved.
                                 if (listener != null) {
                                     listener.onFailure();
                                 }
